Dictionary scoring is fragile and inconsistent. Words are matched exactly as typed, so "Hello," or "THE" never count even when the word list contains "hello" or "the". With preloading on, the list is binary-searched without ever being sorted, so a word list that is not in strict string order silently gives wrong scores. Without preloading, a word repeated in the file is counted once per repeat, so a score can go above 1. Matching should ignore case and punctuation at either end of a word, work for a list in any order, and give the same score whether or not the list is preloaded.

Today `checkMatches` splits the message on single spaces and compares each raw token with the word list. It goes one of two ways. If the list was preloaded into `dictionary`, it calls `Arrays.binarySearch` for every token. Otherwise it scans the file line by line and adds one to `collisions` for every token that equals the line. The result is `collisions / s.length`.

There are three distinct problems. The first is that nothing is normalised. A chat message such as "Hello, world!" yields tokens "Hello," and "world!", and neither can equal a plain list entry, so a perfectly English message scores 0.0. Capitalised words at the start of a sentence fail the same way.

The second problem lies in the preloaded path. The comment beside the binary search says that the loaded lines must be in `String.compareTo` order, but `loadDictionary` only copies lines into a `LinkedList` and then into an array. Correctness therefore depends entirely on how the file happens to be ordered. Take a file holding "dog", "cat" and "apple" in that order, and the message "apple". The search looks at index 1, finds "cat" greater than "apple" and moves left. It then finds "dog" greater as well and reports not found, so the score is 0.0. The streaming path over the same file gives 1.0. Lowercasing makes this worse, because a list with mixed-case entries sorted on disk is no longer sorted once its entries are lowercased. So sorting after loading is required, not optional.

The third problem lies in the streaming path. It counts once for each equal line, not once per token. A file that contains "a" twice, scored against the message "a", gives 2 / 1 = 2.0, while the preloaded path gives 1.0. The two paths should agree, and a share above 1 makes no sense to `SpamDetector`, which probably treats the value as a fraction.

My plan is to normalise both sides the same way through one private static helper. It trims leading and trailing characters that are not letters or digits, then lowercases with `Locale.ENGLISH`, because the list is an English word list and a locale-sensitive default could mangle letters such as "I". I deliberately keep inner characters, so "don't" stays intact and can still match a list entry that contains an apostrophe. I considered a full regex split on non-letters, but that would change the number of tokens and so the divisor, and it would break contractions apart. Trimming only the ends keeps the divisor exactly `s.length`, as it is now. That preserves the existing comment's guarantee that an empty message gives one empty token and never divides by zero.

In `loadDictionary` each line is normalised, empty results are skipped, and the array is sorted with `Arrays.sort` before use. The binary search then holds whatever the file's order or case. I keep the `LinkedList` and the verbose log line as they are. The only difference is that the log now shows the normalised word instead of the raw line, which affects nothing but verbose output.

In `checkMatches` the tokens are normalised once into a parallel `words` array. In the preloaded branch an empty normalised token is skipped before searching. Since blank lines are no longer loaded, it could not match anyway, but the explicit check makes the intent clear. In the streaming branch each line is normalised and blank ones are skipped. A `boolean` array marks tokens that have already matched, so a word repeated in the file adds nothing more. Two equal tokens in the message still each count once, exactly as the preloaded branch counts them, so "a a" against a list containing "a" gives 1.0 in both branches.

There are edge cases to think through. A token made only of punctuation, such as "!!!", normalises to the empty string. It never matches, but it still counts in the divisor, so a message padded with punctuation is still pulled toward a low score. That matches the current behaviour, where such tokens also never match. I will extend the closing comment to say so. Double spaces still produce empty tokens, as they do today. An empty message still scores 0.0. A blank line in the middle of the file used to let an empty token match in either branch. Now it matches nothing, which is the sensible result.

For callers, the constructor and `checkMatches` keep their signatures. The existing test builds a small list and expects 0.75 for "a b d x" both with and without preloading. The list is probably plain lowercase single letters, so normalisation leaves it unchanged and both branches still give 0.75. New tests should pin down several things. "Hello, World!" against a list containing hello and world should give 1.0 in both modes. A list file written out of order should give the same score preloaded as streamed. A file with a duplicated word should never push a score above 1.0. A punctuation-only token should count in the divisor without matching, so "a !!!" against a list containing "a" gives 0.5.

With that in place, the two branches agree on every input, the sorted-order assumption is enforced by the code rather than left as a comment, and real chat messages with capitals and trailing punctuation are scored on their words.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * Holds a word list from a file and scores messages by the share of their words found in it.
+ * Words are compared without regard to case or to punctuation at either end, and the list
+ * does not need to be sorted on disk.
  */
 public class Dictionary {
 	private File location;
@@ -45,21 +48,30 @@
 	 */
 	public float checkMatches(String message) {
 		String s[] = message.split(" ");
+		String words[] = new String[s.length];
+		for (int i = 0; i < s.length; i++)
+			words[i] = normalize(s[i]);
 		int collisions = 0;
 		if (dictionary != null) {
-			for (int i = 0; i < s.length; i++) {
-				// Binary search, so the loaded lines must be in String.compareTo order.
-				if (Arrays.binarySearch(dictionary, s[i]) >= 0)
+			for (int i = 0; i < words.length; i++) {
+				// Binary search; loadDictionary sorts the normalised lines first.
+				if (words[i].length() > 0 && Arrays.binarySearch(dictionary, words[i]) >= 0)
 					collisions++;
 			}
 		} else {// Dictionary isn't in memory so we load directly from file
 			try {
 				Scanner read = new Scanner(location);
+				// Each token counts at most once, even if the file repeats a word.
+				boolean matched[] = new boolean[words.length];
 				while (read.hasNext()) {
-					String line = read.nextLine();
-					for (int i = 0; i < s.length; i++) {
-						if (s[i].equals(line))
+					String line = normalize(read.nextLine());
+					if (line.length() == 0)
+						continue;
+					for (int i = 0; i < words.length; i++) {
+						if (!matched[i] && words[i].equals(line)) {
+							matched[i] = true;
 							collisions++;
+						}
 					}
 				}
 				read.close();
@@ -68,7 +80,8 @@
 			}
 		}
 		// Tokens are split on single spaces; 3 hits out of 4 tokens gives 0.75. An empty message
-		// yields one empty token, so the divisor is never zero.
+		// yields one empty token, so the divisor is never zero. Tokens that are empty after
+		// normalising still count toward the divisor but never match.
 		return (float) collisions / s.length;
 	}
 
@@ -76,11 +89,30 @@
 		Scanner s = new Scanner(location);
 		LinkedList<String> ll = new LinkedList<String>();
 		while (s.hasNext()) {
-			ll.add(s.nextLine());
+			String word = normalize(s.nextLine());
+			if (word.length() == 0)
+				continue;
+			ll.add(word);
 			log("Adding " + ll.getLast() + ".");
 		}
 		s.close();
 		dictionary = ll.toArray(new String[ll.size()]);
+		// Binary search in checkMatches needs String.compareTo order, whatever the file's order.
+		Arrays.sort(dictionary);
+	}
+
+	/**
+	 * Lower-cases a word and trims characters that are neither letters nor digits from both
+	 * ends, so "Hello," and "hello" compare equal. Inner characters such as apostrophes stay.
+	 */
+	private static String normalize(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && !Character.isLetterOrDigit(word.charAt(start)))
+			start++;
+		while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+			end--;
+		return word.substring(start, end).toLowerCase(Locale.ENGLISH);
 	}
 
 	private void log(String s) {
